In ibsSS, the grouping of ibscheck pair codes into SS classes 0, 1 and 2 is a three-branch chain, and each branch repeats the same counter update. The grouping should be written once and reusable by the other SS methods, without changing any fractions ibsSS returns.

Inside its marker loop, ibsSS tests the pair code against three lists of literals: 0, 4 and 8, then 1, 3, 5 and 7, then 2 and 6. Each branch increments one retSS slot and then counter[j][k]. The only thing that differs between branches is the class index. The same three literal lists sit in several other methods of this class. That makes the mapping from pair code to SS class easy to get out of step, and it buries it inside the counting.

I want a small private static helper next to ibscheck that turns a pair code into its SS class. It returns -1 for the codes ibscheck uses when regisGeno[3] or an unregistered value is involved. ibsSS then asks for the class once, and when the class is not negative it increments retSS[j][k][class] and counter[j][k] in a single block. I place the helper beside ibscheck because the codes it reads are defined there. I use -1 for "no class" rather than cd.UNKNOWN so the helper does not need Conditions and stays a pure function of the code. I leave the other methods alone for now. ibsSSbtwnPhOut and ibsSSbtwnPhNoOut store cd.UNKNOWN in tmpSSType for unknown codes, so moving them onto the helper needs its own look at how that value is compared later.

The behaviour of ibsSS must stay exactly the same. Take code 5: today the second branch increments retSS[j][k][1] and counter[j][k]. With the helper the class is 1, so the same two cells go up. Take code 9 or 15: today the empty else branch changes nothing, and with the helper the class is -1, so the guarded block is skipped. The later division by counter[j][k] is untouched, so a pair with no known code still gives NaN fractions.

A test should check the helper for all sixteen codes: 0, 4 and 8 give 0; 1, 3, 5 and 7 give 1; 2 and 6 give 2; 9 to 15 give -1. It should also check that ibsSS returns the same fractions as before on a small input that mixes known and unknown genotypes.

@@ -649,6 +649,15 @@
 		return pair;
 	}
 
+	// SS class of a pair code from ibscheck: 0 for equal genotypes, 1 for one step apart,
+	// 2 for two steps apart, -1 when regisGeno[3] or an unregistered value is involved.
+	private static int ssClass(int pair) {
+		if((pair==0) || (pair==4) || (pair==8)) return 0;
+		if((pair==1) || (pair==3) || (pair==5) || (pair==7)) return 1;
+		if((pair==2) || (pair==6)) return 2;
+		return -1;
+	}
+
 
 	public static double[][][] ibs(Conditions cd) {
 		double[][][] ret = new double[0][0][16];
@@ -724,17 +733,10 @@
 							int jgen = (int)data[j][m];
 							int kgen = (int)data[k][m];
 							int pair = ibscheck(data, jgen, kgen, cd);
-							if((pair==0) || (pair==4) || (pair==8)) {
-								retSS[j][k][0]++;
+							int ss = ssClass(pair);
+							if(ss >= 0) {
+								retSS[j][k][ss]++;
 								counter[j][k]++;
-							} else if((pair==1) || (pair==3) || (pair==5) || (pair==7)) {
-								retSS[j][k][1]++;
-								counter[j][k]++;
-							} else if((pair==2) || (pair==6)) {
-								retSS[j][k][2]++;
-								counter[j][k]++;
-							} else {
-								//unknown
 							}
 						}
 					}
